The financial statistics menu shows all seven report rows the same way, whether or not the account may open them. A user only finds out a report is locked after tapping it and getting the "no permission" toast. Rows the account is not allowed to view should look dimmed as soon as the screen opens, so locked reports can be told apart at a glance. Tapping a dimmed row should still explain the denial with the same toast, and rows that are allowed today must behave exactly as before.

Today every row click in onClick reads a preference with BaseApplication.getPrefs().getString(key, "") and opens the report unless the value equals "false" ignoring case. When it does, the row shows a toast such as "您没有查看营业额统计的权限" and nothing else happens. Before that tap, all seven rows look the same. initView sets the labels and makes rows five to seven visible, but it never looks at the permission flags, so there is no cue about which reports are locked.

The permission decision already lives in those preference flags. The wanted feature is to surface it visually: each row whose flag denies access is drawn at reduced opacity when the screen is built. I want the denial toast to stay, because it tells the user why nothing opens. So a dimmed row stays clickable, and onClick keeps its branches and messages.

Hiding locked rows would be the other obvious option, since initView already toggles visibility for rows five to seven. I do not want to hide them. That visibility code exists to show rows, and hiding denied reports would make the menu change shape from one account to the next. It would also remove the only place that tells the user the report exists but is restricted. Disabling the rows with setEnabled(false) would suppress the click and with it the toast, which loses the explanation. Lowering alpha leaves the click path alone and needs no layout resources.

Once a second place has to read the same flags, copying the string keys and the equalsIgnoreCase("false") test a second time invites drift. A typo in one copy would dim a row that still opens, or the reverse. So I pull the seven keys into private constants next to the bound fields and put the test into one private helper, isStatisticsAllowed(String key). Each if in onClick then becomes a call to that helper with the matching constant. The constants hold the exact strings used today, including the unusual spelling "is_statistics_employeecommissionstatics", because the stored preferences are written under those names elsewhere and must keep matching. The rule itself stays as it is: deny only on a case-insensitive "false", and treat a missing key read as "" as allowed.

For the dimming, a small updateRowStates method pairs each LinearLayout row with its key and calls applyRowState. That sets alpha to 1f when the helper allows the row and to a DENIED_ROW_ALPHA constant of 0.4f otherwise. Setting 1f explicitly, rather than only touching denied rows, makes the method safe to call more than once: a row that later becomes allowed goes back to full opacity. I name the alpha as a constant so the value is not buried in the method.

I call updateRowStates at the end of initView, after ButterKnife.bind and the label setup. By then all the ll_ fields are bound; calling it earlier would dereference unbound views. I considered refreshing in onResume, but I do not want to override a lifecycle method whose signature BaseActivity may already pin down. Nothing on this screen changes the flags, so initView is enough. If flags can change while the activity is alive, that probably has to be checked later, and the method is ready to be called again.

Some examples. If the stored "is_statistics_chartbusiness" is "FALSE", the first row is dimmed to 0.4 today it is not, and a tap still shows the turnover denial toast, as before. If "is_statistics_messagestatistics" is missing, getString returns "", the helper returns true, the seventh row stays at alpha 1, and a tap opens MsgConsumptionActivity, same as now. A value of "0" or "true" is also allowed and undimmed, because only "false" in any case denies.

Edge cases: rows one to four keep the visibility the layout gives them, and the comment saying so stays true, because dimming touches only alpha, never visibility. A row that is hidden by the layout still gets its alpha set, which is harmless. The comments in onClick about the "FALSE" example and about each case repeating the same check with its own key stay accurate, since each case now calls the same helper with its own constant. The BindView fields, the public onClick signature and the activity class are unchanged. The generated view binding that calls target.onClick and LsStaFragment, which starts this activity with a plain Intent, keep working untouched.

A test should pin down the helper's truth table: "false", "FALSE" and "False" deny; "", "true", "0" and a missing key allow. With a Robolectric-style activity test, it should check that a row whose flag is "false" has alpha 0.4 after creation, an allowed row has alpha 1, and clicking the dimmed row still produces the matching toast and starts no activity. It should also confirm that each of the seven rows maps to the same key as its click branch, which the shared constants do not guarantee by construction.

The change stays inside this activity and rests on its own permission flags. No stored format, key or message text changes. The only thing a user notices is that locked rows look faded before they are tapped.

@@ -56,6 +56,16 @@
     @BindView(R.id.tv_bottom_tips)
     TextView mTvBottomTips;
 
+    /** Alpha applied to rows whose statistics the account is not allowed to view. */
+    private static final float DENIED_ROW_ALPHA = 0.4f;
+    private static final String KEY_TURNOVER = "is_statistics_chartbusiness";
+    private static final String KEY_BRANCH = "is_statistics_fendiancompare";
+    private static final String KEY_COUPON = "is_statistics_salesdiscount";
+    private static final String KEY_MARKETING = "is_statistics_marketingactivity";
+    private static final String KEY_VIP = "is_statistics_memberstatistics";
+    private static final String KEY_COMMISSION = "is_statistics_employeecommissionstatics";
+    private static final String KEY_MESSAGE = "is_statistics_messagestatistics";
+
 
     /**
      * One method handles all seven rows, and the clicked view's id selects the preference key, the
@@ -71,7 +81,7 @@
                 // Access is denied only when the stored flag equals "false" ignoring case, and a
                 // missing key reads as "" and so is allowed. For example, "FALSE" blocks this row,
                 // while "true", "0" or no stored value opens TurnOverStaActivity.
-                if (!BaseApplication.getPrefs().getString("is_statistics_chartbusiness", "").equalsIgnoreCase("false")) {
+                if (isStatisticsAllowed(KEY_TURNOVER)) {
                     intent = new Intent(this, TurnOverStaActivity.class);
                     startActivity(intent);
                 } else {
@@ -82,7 +92,7 @@
             // Each remaining case repeats the same check with its own preference key, screen and
             // message.
             case R.id.ll_two:
-                if (!BaseApplication.getPrefs().getString("is_statistics_fendiancompare", "").equalsIgnoreCase("false")) {
+                if (isStatisticsAllowed(KEY_BRANCH)) {
                     intent = new Intent(this, BranchReconciliationActivity.class);
                     startActivity(intent);
                 } else {
@@ -91,7 +101,7 @@
                 }
                 break;
             case R.id.ll_three:
-                if (!BaseApplication.getPrefs().getString("is_statistics_salesdiscount", "").equalsIgnoreCase("false")) {
+                if (isStatisticsAllowed(KEY_COUPON)) {
                     intent = new Intent(this, CouponStaActivity.class);
                     startActivity(intent);
                 } else {
@@ -100,7 +110,7 @@
                 }
                 break;
             case R.id.ll_four:
-                if (!BaseApplication.getPrefs().getString("is_statistics_marketingactivity", "").equalsIgnoreCase("false")) {
+                if (isStatisticsAllowed(KEY_MARKETING)) {
                     intent = new Intent(this, MarkingActiveActivity.class);
                     startActivity(intent);
                 } else {
@@ -109,7 +119,7 @@
                 }
                 break;
             case R.id.ll_five:
-                if (!BaseApplication.getPrefs().getString("is_statistics_memberstatistics", "").equalsIgnoreCase("false")) {
+                if (isStatisticsAllowed(KEY_VIP)) {
                     intent = new Intent(this, VipFinancialActivity.class);
                     startActivity(intent);
                 } else {
@@ -118,7 +128,7 @@
                 }
                 break;
             case R.id.ll_six:
-                if (!BaseApplication.getPrefs().getString("is_statistics_employeecommissionstatics", "").equalsIgnoreCase("false")) {
+                if (isStatisticsAllowed(KEY_COMMISSION)) {
                     intent = new Intent(this, StaffCommissionActivity.class);
                     startActivity(intent);
                 } else {
@@ -127,7 +137,7 @@
                 }
                 break;
             case R.id.ll_seven:
-                if (!BaseApplication.getPrefs().getString("is_statistics_messagestatistics", "").equalsIgnoreCase("false")) {
+                if (isStatisticsAllowed(KEY_MESSAGE)) {
                     intent = new Intent(this, MsgConsumptionActivity.class);
                     startActivity(intent);
                 } else {
@@ -144,6 +154,32 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Dims every row whose permission flag denies access, so locked reports can be told apart
+     * before they are tapped. Dimmed rows stay clickable and still show the denial toast.
+     */
+    private void updateRowStates() {
+        applyRowState(mLlOne, KEY_TURNOVER);
+        applyRowState(mLlTwo, KEY_BRANCH);
+        applyRowState(mLlThree, KEY_COUPON);
+        applyRowState(mLlFour, KEY_MARKETING);
+        applyRowState(mLlFive, KEY_VIP);
+        applyRowState(mLlSix, KEY_COMMISSION);
+        applyRowState(ll_seven, KEY_MESSAGE);
+    }
+
+    private void applyRowState(View row, String key) {
+        row.setAlpha(isStatisticsAllowed(key) ? 1f : DENIED_ROW_ALPHA);
+    }
+
+    /**
+     * A row is allowed unless its stored flag equals "false" ignoring case; a missing key reads
+     * as "" and counts as allowed.
+     */
+    private boolean isStatisticsAllowed(String key) {
+        return !BaseApplication.getPrefs().getString(key, "").equalsIgnoreCase("false");
     }
 
     @Override
@@ -179,6 +215,7 @@
         mTvSix.setText("员工提成统计");
         mTvSeven.setText("短信消费统计");
         mTvBottomTips.setText("注：此处只统计外卖、快餐扫码下单、收银机、二维码收款四部分。");
+        updateRowStates();
     }
 
 }
